In state "30", a bidder row can show badges that disagree with the bidder's newest ticket event. The appointment badge stays tappable after a newer event has been accepted or refused, the payment badge follows list order, and a recycled row can keep the previous bidder's payment tap. Each badge, with its time or fee, should reflect only the bidder's newest event of that type, by id. It should be tappable only while that event is waiting, and blank if the status is unrecognised. A sole event should show whatever its id. Otherwise users can act on a request already settled.

In state "30" the row walks the shared ticket list and, for events sent by this bidder, fills two badges: tv_status for int_type "1" and tv_pay_wait for int_type "2". The appointment branch keeps a running maximum t and acts whenever it meets an id greater than t. The displayed text therefore ends up right, since the highest id writes last. The trouble is that every step on the way to the maximum also takes effect, and one of those effects is a click registration that nothing later in the loop undoes.

Take two appointment events from one bidder in list order: id "5" with is_pass "0", then id "12" with is_pass "1". Under the present lines, 5 is greater than 0, so the waiting text is set and tv_status is registered as a child click. Then 12 is greater than 5, so the accepted state is painted over it, but the registration from event 5 survives. The row says accepted and still reacts to a tap as if it were waiting. The comment there promises no click for "1" and "2", which only holds when no waiting event came earlier in the walk.

The same accumulation leaks text. If event 12 carries an is_pass outside "0", "1" and "2", the badge keeps the waiting text of event 5 while tv_tz_time takes its date from event 12. The row then mixes two events. I would rather show an empty badge for a status the row does not understand than one borrowed from an older request.

The payment branch has no id check at all: any int_type "2" event from this bidder enters it, so the last one in the list wins. With fee events "20" (is_pass "1") followed by "14" (is_pass "0"), the row finishes on event 14 and shows 等待支付, although the newer event has been paid. That is only correct if the list always arrives oldest first, and the appointment branch evidently does not trust that.

There is also a recycling gap. The reset block clears the text, listener and clickable flag of tv_status, but for tv_pay_wait it clears only the text. A holder that last showed a bidder with a waiting payment can therefore carry that tap into a row whose payment is settled or absent. The reset needs the same pair of calls in the same order, because setOnClickListener turns clickable on even for null, so setClickable(false) has to come second.

I could clear the listener inside each accepted and refused branch instead. That means four more places to keep in step, it still misses the unrecognised status, and it does nothing about the payment order. Choosing the event before painting anything removes the cause: if only one event per badge is ever applied, nothing older can leave a trace. So I look up the winning event for each type first, and the existing loop applies a branch only when it reaches that very object. Keeping the loop leaves the text, background and colour handling where it is, at the cost of two more walks over what is probably a short list.

The lookup compares item.user_id with user_send and then int_type, and keeps the event with the larger id. It uses a strict comparison, so on equal ids the first one stays, as the appointment branch does now. Ids remain numeric through Integer.parseInt, because as strings "5" would sort above "12". With the first example the lookup returns event 12, event 5 is skipped, and the badge reads accepted with no tap. With the fee example it returns event 20, and event 14 never reaches the badge.

Two small consequences deserve stating. Starting from null rather than from zero means an appointment event with an id of 0 or less is now shown when it is the largest one, where today it fails the check against t and leaves the badge blank. I prefer that, since a sole event is by definition the newest. Ids are also parsed only when there are two events to compare, so a sole event is never parsed. On the other side, fee ids are now parsed once a bidder has several fee events, which the payment branch does not do today; both types share one bean, so the ids are probably numeric for both.

The comments have to follow. The one explaining t describes a variable that goes away, and the one on is_pass says other values leave whatever an earlier event left, which stops being true. The header should also say that only the latest event of each type sets these views.

A test should bind one bidder with appointment events 5 waiting and 12 accepted, in both list orders, and check the accepted text and that tv_status is not clickable. It should do the same for fees 20 and 14. A third case should rebind a holder from a bidder with a waiting payment to one with no events, and check that tv_pay_wait has empty text and is not clickable. A waiting event that really is the newest must stay tappable.

@@ -3,9 +3,9 @@
  * of one list takes the same branch. State "20" shows ll_ybj, rl_pay and the star rating; states
  * "30" and "40" show ll_fee and ll_tel, with the bidder's picture and name in iv_head2 and
  * tv_name1. Each bind also fills a nested FeeAdapter list from the ticket events of int_type "2".
- * In state "30", the ticket events sent by this row's bidder set tv_status, tv_tz_time,
- * tv_pay_wait and tv_zj_fy. Taps reach the host through child view ids registered with
- * helper.addOnClickListener.
+ * In state "30", the latest int_type "1" event sent by this row's bidder sets tv_status and
+ * tv_tz_time, and the latest int_type "2" event sets tv_pay_wait and tv_zj_fy. Taps reach the
+ * host through child view ids registered with helper.addOnClickListener.
  */
 package com.sellalin.user.ui.account.myneeds.adapter;
 
@@ -224,6 +224,10 @@
             tv_status.setOnClickListener(null);
             tv_status.setClickable(false);
             tv_pay_wait.setText("");
+            // tv_pay_wait is registered as a child click in its waiting state too, so it needs the
+            // same reset in the same order.
+            tv_pay_wait.setOnClickListener(null);
+            tv_pay_wait.setClickable(false);
             tv_zj_fy.setText("");
             // The first pass looks at this bidder's events, meaning those whose user_send equals
             // item.user_id, which must not be null. Any int_type "1" event shows ll_tz_time, and
@@ -239,21 +243,19 @@
                         }
                     }
                 }
-                // t is the largest id seen so far among this bidder's int_type "1" events, and
-                // only an event with a greater id updates tv_status and tv_tz_time. So the highest
-                // id wins whatever the list order: for ids "5", "12" and "9", 5 sets t=5, 12 sets
-                // t=12, 9 is skipped, and the row shows event 12. Each id must parse as an int or
-                // Integer.parseInt throws, and an id of 0 or less never passes the check.
-                int t=0;
+                // Each badge is filled from one event only, the latest of its int_type, whatever
+                // the list order: for ids "5", "12" and "9" the row shows event 12. Older events
+                // are skipped entirely, so a waiting event that was followed by an answered one
+                // leaves neither its text nor its click on the badge.
+                TicketEventDetailBean latestTimeEvent=findLatestEvent(item,"1");
+                TicketEventDetailBean latestFeeEvent=findLatestEvent(item,"2");
                 for(int i=0;i<mTicketEventList.size();i++){
                     if(item.user_id.equals(mTicketEventList.get(i).user_send)){
                         if("1".equals(mTicketEventList.get(i).int_type)){
-                            if(Integer.parseInt(mTicketEventList.get(i).id)>t){
-                                t=Integer.parseInt(mTicketEventList.get(i).id);
+                            if(mTicketEventList.get(i)==latestTimeEvent){
                                 // is_pass "0" shows the waiting badge and registers tv_status as a
                                 // child click. "1" and "2" show accepted or refused with no click.
-                                // Any other value leaves tv_status as an earlier event or the
-                                // reset left it.
+                                // Any other value leaves tv_status empty, as the reset left it.
                                 if("0".equals(mTicketEventList.get(i).is_pass)){
                                     tv_status.setText("等待接受");
                                     tv_status.setBackground( mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
@@ -270,7 +272,7 @@
                                 }
                                 tv_tz_time.setText(mTicketEventList.get(i).date_complete);
                             }
-                        }else  if("2".equals(mTicketEventList.get(i).int_type)){
+                        }else  if(mTicketEventList.get(i)==latestFeeEvent){
                             if("0".equals(mTicketEventList.get(i).is_pass)){
                                 tv_pay_wait.setText("等待支付");
                                 tv_pay_wait.setBackground( mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
@@ -341,4 +343,22 @@
         helper.addOnClickListener(R.id.iv_message_to_wc_or_bl);//私信完成或者保留
     }
 
+    /**
+     * Returns the event with the largest id among those of the given int_type sent by this bidder,
+     * or null if there is none. Ids are compared as numbers, so when there are several such events
+     * each id must parse as an int or Integer.parseInt throws.
+     */
+    private TicketEventDetailBean findLatestEvent(BidderBean item,String intType) {
+        TicketEventDetailBean latest=null;
+        for(int i=0;i<mTicketEventList.size();i++){
+            TicketEventDetailBean event=mTicketEventList.get(i);
+            if(item.user_id.equals(event.user_send)&&intType.equals(event.int_type)){
+                if(latest==null||Integer.parseInt(event.id)>Integer.parseInt(latest.id)){
+                    latest=event;
+                }
+            }
+        }
+        return latest;
+    }
+
 }
